A public key is built from two coordinates, but the only form it can be written out in is the compressed one: x with a selector bit for y. A receiver that cannot recover y from that bit has no way to use our keys, and the y we were given is thrown away.

Keys should also be exportable in full, as the byte 0x04 followed by x and y, each at the field byte length, in the basis the caller supplied. The same bytes should be readable back into a key, with IllegalArgumentException for a wrong length or leading byte. The compressed encoding must not change.

The key takes both coordinates but gives back only one of them. At the end of the constructor, x is padded to the field byte length and kept in encodedX. The same padding is run on y and its result is dropped on the floor. The one public encoding, getEncoded, is the x coordinate with the lowest bit of the last byte carrying the y selector, so anything that wants the real y has to reconstruct it from a single bit.

That reconstruction is not trivial on a binary curve. The receiver needs the curve equation and a way to solve a quadratic in the field, and many consumers only want two field elements to load. We hold the complete answer at construction time and lose it, so the gap is one of storage and output and needs no new arithmetic.

The layout I want is the common uncompressed one: a leading 0x04, then x, then y, both at fixed width. Fixed width means the split point follows from the curve alone and no length fields are needed. The leading byte makes the form recognisable, and the total length separates it from the compressed form, which is a single coordinate wide.

The first design question is where y should come from. I could convert it back from the stored point, as the fallback inside encodeX does for x: copy the words, call convertToExternal when the curve has a basis conversion, then toBytes. The bytes the caller passed are already in the external basis, though, and the constructor already pads them. Keeping that result in encodedY is the shorter route and avoids a round trip through the conversion.

Once y is kept that way, x and y should follow the same rule. At present encodedX is nominally lazy, yet the constructor always fills it, and the comment there says the lazy branch only runs if the field is later cleared. I make both fields final and assign them in the constructor. The compiler then guarantees that neither is cleared, and the fallback in encodeX has nothing left to do. This relies on padBytes always returning an array, which is surely its purpose but is still worth a glance.

With the fallback gone, encodeX would only be a copy of a field. getEncoded uses it in the basis conversion branch, where it flips the last bit of the result when the trace disagrees. I put the copy directly there. It has to remain a copy: encodedX is now also read by the full export, and a flipped bit leaking into it would put a wrong x into every later uncompressed encoding. The comment at that spot names encodeX, so it has to be reworded as well.

The byte length formula, m plus 7 shifted right by three, stands in the constructor, in encodeX and in getEncoded. The export and the import both need it too, and they must agree with each other exactly or the round trip breaks. A small private static helper, fieldByteLength, gives all of them one definition. It takes the curve as a parameter, because the import needs the length before any key object exists.

For a concrete case, take m = 163. The byte length is (163 + 7) >>> 3 = 21. Today such a key can be written only as the 21 bytes of getEncoded, and the padded 21 bytes of y are computed and lost. With the new method, getUncompressed returns 1 + 42 = 43 bytes: index 0 holds 0x04, indices 1 to 21 hold x, and indices 22 to 42 hold y. If the caller's y happens to be only 20 bytes long, padding brings it to 21, so index 22 is zero and the 20 bytes follow it.

Reading is the mirror image. For the same curve, fromUncompressed accepts only an array of 43 bytes, so 42 or 44 bytes give an IllegalArgumentException about the length, and 43 bytes starting with 0x02 give one about the leading byte. Otherwise it cuts the ranges 1 to 22 and 22 to 43, upper ends exclusive, and passes them to the public constructor. I deliberately do no point checking in the new method: the constructor is where a key is checked to be on the curve, and going through it means an imported key meets exactly the same conditions as one built from coordinates.

A static method suits this better than a second constructor. A constructor taking a curve and one byte array would not say which of the two encodings it expects, and the compressed form is exactly as plausible a guess. Reading the compressed form is a separate piece of work that needs the quadratic solver, so I leave it out.

One detail in the export is the width of the stored arrays. A caller may hand over a coordinate with surplus leading zero bytes, and I would have to check whether padBytes trims those or only ever extends. Instead of depending on that, getUncompressed copies the last byteLength bytes of each stored array. When the array is exactly field length the offset is zero; when it is longer, the low-order bytes are still the right ones and neither coordinate shifts. Also worth checking is that padBytes hands back an array of its own, since the one for y now lives as long as the key.

The case x = 0 deserves a thought, because getEncoded treats it specially and answers with all zero bytes. The full form needs no such exception: x is written as zeros and y as it was supplied. The new method also needs no synchronization. It reads only final arrays and the curve and fills a new array on each call, whereas getEncoded still fills its cached field and stays synchronized.

Nothing changes for existing callers. The constructor keeps its signature and still pads both coordinates in the same order, so whatever padBytes does with odd input happens as before. The compressed output is computed by the same steps from the same values. The visible additions are the two public methods, and the class comment and the getEncoded comment should point to the second form so that people find it.

Tests should pin the layout for a known point: length, leading byte and both halves compared with the padded inputs. They should do so on a curve with a basis conversion as well as one without, since that is where a coordinate in the wrong basis would show. A round trip should yield equal getEncoded and getUncompressed results. One test should call getEncoded first and getUncompressed afterwards on a basis conversion curve, to prove the bit flip stays in its copy. The rest are a coordinate shorter than the field length, one with extra leading zeros, and the rejected lengths and leading byte.

@@ -1,13 +1,21 @@
 package com.melrinia.security.token.author.securetoken318;
+
+import java.util.Arrays;
 
 import com.melrinia.security.token.author.securetoken318.TaggedEncodable.EncodableVector;
 
 /**
  * Public key on a binary curve over GF(2^m), checked to be on the curve when it is built. Point
- * compression is computed lazily and cached.
+ * compression is computed lazily and cached. The key can also be written and read in uncompressed
+ * form, with both coordinates in full.
  */
 public final class EcPublicKey {
 	/**
+	 * The leading byte of the uncompressed encoding.
+	 */
+	private static final byte UNCOMPRESSED_PREFIX = 0x04;
+
+	/**
 	 * The public key, represented as a point on the elliptic curve.
 	 */
 	private EcPoint point;
@@ -20,7 +28,12 @@
 	/**
 	 * The encoded x coordinate, padded to the field byte length.
 	 */
-	private byte[] encodedX = null;
+	private final byte[] encodedX;
+
+	/**
+	 * The encoded y coordinate, padded to the field byte length.
+	 */
+	private final byte[] encodedY;
 
 	/**
 	 * The compressed encoding of the point, computed lazily.
@@ -83,52 +96,63 @@
 		}
 		this.curve = curve;
 
-		// pad the coordinates to the field byte length
-		final int byteLength = ((curve
-				.getReductionPolynomial()[0] + 7) >>> 3);
-		// encodedX is filled from the caller's padded x, so encodeX's lazy branch runs only if
-		// this field is later cleared. The padded y is discarded.
+		// Pad the coordinates to the field byte length. They are kept as the caller passed them,
+		// in the external basis, so writing them out needs no conversion.
+		final int byteLength = fieldByteLength(curve);
 		this.encodedX = EncodableVector.padBytes(x, byteLength);
-		EncodableVector.padBytes(y, byteLength);
-
-	}
-
-	/**
-	 * Returns a copy of the encoded x coordinate, computing it if needed.
-	 */
-	private synchronized byte[] encodeX() {
-		if (this.encodedX == null) {
-			// Byte length is ceil(m/8). For m = 163 that is (163+7)>>>3 = 21.
-			final int byteLength = ((this.curve
-					.getReductionPolynomial()[0] + 7) >>> 3);
-			if (this.curve.hasBasisConversion()) {
-				final BinaryField ecx = new BinaryField(
-						this.curve);
-				final long[] xCoord = new long[ecx.getWordCount()];
-				LongArrays.copy(this.point.getX(),
-						xCoord);
-				this.curve.convertToExternal(ecx, xCoord);
-				this.encodedX = LongArrays.toBytes(xCoord,
-						byteLength);
-
-			} else {
-				this.encodedX = LongArrays.toBytes(this.point
-						.getX(), byteLength);
-			}
-		}
-		return EncodableVector.copyBytes(this.encodedX);
+		this.encodedY = EncodableVector.padBytes(y, byteLength);
+
+	}
+
+	/**
+	 * Creates a public key from the encoding returned by
+	 * {@link #getUncompressed()}.
+	 * 
+	 * @param curve
+	 *            The elliptic curve on which the point is defined.
+	 * @param encoded
+	 *            The uncompressed encoding.
+	 * @return the public key.
+	 * @throws IllegalArgumentException
+	 *             if the length or the leading byte is wrong, a coordinate is
+	 *             not a field element or the point is not on the curve.
+	 */
+	public static EcPublicKey fromUncompressed(CurveParameters curve,
+			byte[] encoded) {
+		final int byteLength = fieldByteLength(curve);
+		if (encoded.length != 1 + (byteLength << 1)) {
+			throw new IllegalArgumentException(
+					"uncompressed public key has the wrong length");
+		}
+		if (encoded[0] != UNCOMPRESSED_PREFIX) {
+			throw new IllegalArgumentException(
+					"uncompressed public key has the wrong leading byte");
+		}
+
+		final int startY = 1 + byteLength;
+		return new EcPublicKey(curve,
+				Arrays.copyOfRange(encoded, 1, startY),
+				Arrays.copyOfRange(encoded, startY, encoded.length));
+	}
+
+	/**
+	 * Returns the byte length of a padded coordinate, ceil(m/8). For
+	 * m = 163 that is (163+7)>>>3 = 21.
+	 */
+	private static int fieldByteLength(CurveParameters curve) {
+		return (curve.getReductionPolynomial()[0] + 7) >>> 3;
 	}
 
 	/**
 	 * Returns the compressed encoding of the public key: the x coordinate
-	 * with the lowest bit of the last byte carrying the y selector.
+	 * with the lowest bit of the last byte carrying the y selector. See
+	 * {@link #getUncompressed()} for a form that holds y in full.
 	 */
 	public final synchronized byte[] getEncoded() {
 		if (this.encoded == null) {
 			final BinaryField ecx = new BinaryField(this.curve);
 			final int significantBits = ecx.getBitLength();
-			final int byteLength = ((this.curve
-					.getReductionPolynomial()[0] + 7) >>> 3);
+			final int byteLength = fieldByteLength(this.curve);
 			// With x = 0 the trace test below has no meaning, so the encoding is all zero bytes.
 			if (LongArrays
 					.isZero(this.point.getX(), significantBits)) {
@@ -143,9 +167,9 @@
 			ecx.multiply(lambda, this.point.getY(), lambda);
 
 			if (this.curve.hasBasisConversion()) {
-				// encodeX returns a copy, so flipping its last bit here does not change the cached
-				// x.
-				this.encoded = this.encodeX();
+				// Work on a copy, so flipping its last bit here does not change the stored x,
+				// which getUncompressed reads too.
+				this.encoded = EncodableVector.copyBytes(this.encodedX);
 				if ((this.encoded[this.encoded.length - 1] & 1)
 						!= ecx.trace(lambda)) {
 					this.encoded[this.encoded.length
@@ -168,4 +192,22 @@
 		return EncodableVector.copyBytes(this.encoded);
 	}
 
+	/**
+	 * Returns the uncompressed encoding of the public key: the byte 0x04,
+	 * then the x and the y coordinate, each padded to the field byte length
+	 * and in the basis in which they were passed to the constructor.
+	 */
+	public final byte[] getUncompressed() {
+		final int byteLength = fieldByteLength(this.curve);
+		final byte[] uncompressed = new byte[1 + (byteLength << 1)];
+		uncompressed[0] = UNCOMPRESSED_PREFIX;
+		// Take the low-order bytes, so that surplus leading zero bytes passed by a caller cannot
+		// shift a coordinate.
+		System.arraycopy(this.encodedX, this.encodedX.length - byteLength,
+				uncompressed, 1, byteLength);
+		System.arraycopy(this.encodedY, this.encodedY.length - byteLength,
+				uncompressed, 1 + byteLength, byteLength);
+		return uncompressed;
+	}
+
 }
